The two ways this serializer turns a device into protobuf, streaming it component by component or building one Device message, each decide separately which params go out. Both copy the same rule: top-level only, and readable under the caller's scopes. If that rule changes in one path and not the other, a client would see different params depending on how it asked. The three menu groups are also handled by three near-identical blocks. The rule should live in one place, and the menu handling should be a single pattern. Output must not change.

The class has two public entry points. streamDevice sends a Device message with the menu groups over a StreamObserver, then one DeviceComponent per top-level readable param. serializeDevice builds a single Device message that holds menus, params and shared constraints together. Each entry point has its own processParams overload. The streaming overload wraps every param in a reused DeviceComponent.Builder. The building overload puts each serialized param into the device builder's params map.

Both overloads start with the same loop over device.getParams() and the same condition: !ParamStruct.isInStruct(param) && ScopeUtils.getInstance().isReadable(param, scopes). That condition is the most important decision in this class, because it is what hides params a caller may not read. Right now it is written twice, word for word, and each copy has its own comment. Someone tightening visibility, for example by adding a further check, has to remember both copies. If they miss one, the streamed view and the built view of the same device differ for the same scopes. Nothing in the class would flag that.

processMenuGroups has a smaller copy of the same kind. Three times it reads a DeviceMenu, tests it against null, and puts MenuGroupSerializer.serializeDeviceMenu(menu) under a literal key. Only the getter and the key differ between the blocks.

I want the visibility rule stated once, with the two overloads keeping only what really differs between them: where the serialized param ends up and what its OID looks like. The streaming path sets "/" plus the OID on the component's param builder, clears the inner param builder and sends a snapshot. The building path uses the bare OID as the map key. Those differences are real and have to stay exactly as they are.

One option is a boolean helper that both loops call inside their if. That removes the copied condition but keeps two loops that must each remember to call it. Another option is a method that collects the visible params into a List so each overload loops over that list. That allocates a list per request only so it can be looped over at once. I would rather have a private forEachVisibleParam(device, scopes, action) that owns both the loop and the condition and hands each qualifying param to a Consumer<Param<?>>. Each overload then passes only its own body as a lambda. The traversal order stays the order of device.getParams(), because the helper walks that same iterable in the same way.

The lambdas capture componentBuilder, constraintCollector, responseObserver, deviceBuilder and scopes. None of them is reassigned in either method, so they are effectively final and Java accepts the capture. serializeParamToBuilder and serializeParam are called today inside methods that declare no checked exceptions, so neither throws a checked exception and both can sit inside a Consumer body unchanged.

The reused componentBuilder needs a closer look. Today it is created once before the loop and reused for every param. With the lambda it is still created once before forEachVisibleParam and captured by reference, so every call mutates the same builder. The getParamBuilder().clear() step and the build() snapshot before onNext stay, and the existing comment about reuse remains true. The StreamingConstraintCollector is also still created once per call and shared by every param, so a shared constraint met by two params is seen by the same collector as before.

For the menus, a private putMenuGroup(deviceBuilder, key, menu) holds the null check and the put. processMenuGroups becomes three calls in the same order: status, config, extra. The keys stay the literal strings "status", "config" and "extra". Those are map keys on the wire that clients probably look up, so they must not change. The comment about absent menus being left out moves to the helper, which now does that skipping.

Here is an example. Take a device whose params are "gain" (top-level, readable), "gain/min" (inside a struct) and "secret" (top-level, not readable under the caller's scopes). Today streamDevice sends the Device component and then exactly one param component with OID "/gain". serializeDevice returns a Device whose params map has the single key "gain". With the helper, "gain/min" fails the isInStruct test and "secret" fails isReadable inside forEachVisibleParam, so the same single param reaches each lambda. The streamed OID is still "/gain" and the map key is still "gain".

For the menus, take a device with a status menu and an extra menu but getConfigMenu() returning null. Both paths produce a menuGroups map with "status" and "extra" and no "config" entry, before and after the change, because putMenuGroup skips a null menu just as the inline if did.

Edge cases behave as they do today. A device with no params makes forEachVisibleParam do nothing. The streaming path still sends the Device component from streamDevice before processParams runs, and the building path still returns a Device with menus only. A device whose every param is hidden behaves the same way. If device.getParams() or a menu getter throws, the exception still propagates from the same call, because the calls have only moved into the helpers. Callers see the same results: the proxy that calls streamDevice and the test that calls serializeDevice get identical messages.

Both processParams overloads keep their protected signatures, and streamDevice and serializeDevice are untouched, so nothing that calls or might override them is affected. The only new import is java.util.function.Consumer for the helper's parameter type. The per-param comments move next to the code they describe. The visibility comment goes on forEachVisibleParam. The note that map keys carry no leading "/" stays in the building overload, where the key is built. The streaming overload keeps the reminder about reusing the builder.

A test should pin down that the two paths agree. For a device mixing a top-level readable param, a struct member and an unreadable param, the set of OIDs streamed, with the leading "/" removed, should equal the key set of the params map from serializeDevice, and both should contain only the readable top-level param. A second case should leave the config menu null and check that only "status" and "extra" appear in the built Device's menuGroups. An existing test that runs serializeDevice with an insecure scope validator should keep passing unchanged, since every top-level param is readable there and the output is the same.

@@ -16,6 +16,8 @@
 import com.tallarix.gear.param.structs.ParamStruct;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.function.Consumer;
 
 /**
  * from device server to GDP as a protobuf message streams
@@ -91,17 +93,13 @@
 		// Shared constraints met while serializing are sent through the same observer.
 		SharedConstraintCollector constraintCollector = new StreamingConstraintCollector(responseObserver);
 
-        for (Param<?> param : device.getParams()) {
-        	// Only top-level params are sent, and only those readable under the given scopes.
-        	if (!ParamStruct.isInStruct(param) && ScopeUtils.getInstance().isReadable(param, scopes)) {
-        		//follow pattern when building component here, reuse if you can. 
-
-        		ParamSerializer.serializeParamToBuilder(param, 
-        				componentBuilder.getParamBuilder().setOid("/"+param.getOid().toString())
-        				.getParamBuilder().clear(), constraintCollector, scopes);
-                responseObserver.onNext(componentBuilder.build());
-        	}
-        }
+        forEachVisibleParam(device, scopes, param -> {
+        	//follow pattern when building component here, reuse if you can. 
+        	ParamSerializer.serializeParamToBuilder(param, 
+        			componentBuilder.getParamBuilder().setOid("/"+param.getOid().toString())
+        			.getParamBuilder().clear(), constraintCollector, scopes);
+            responseObserver.onNext(componentBuilder.build());
+        });
     }
 
     /**
@@ -115,13 +113,25 @@
 		// Shared constraints are added into deviceBuilder instead of being streamed.
 		SharedConstraintCollector constraintCollector = new BuildingConstraintCollector(deviceBuilder);
 
-        for (Param<?> param : device.getParams()) { 
-        	// Only top-level params readable under the given scopes are added. Map keys carry no
-        	// leading "/", unlike the streamed OIDs.
+        forEachVisibleParam(device, scopes, param -> {
+        	// Map keys carry no leading "/", unlike the streamed OIDs.
+        	deviceBuilder.putParams(param.getOid().toString(), 
+        			ParamSerializer.serializeParam(param, constraintCollector, scopes));
+        });
+    }
+
+    /**
+     * Visits every param that goes out to GDP: only top-level params (not inside a struct)
+     * that are readable under the given scopes, in device order.
+     * 
+     * @param device - params to visit
+     * @param scopes - scopes each param must be readable under
+     * @param action - called once per param that qualifies
+     */
+    private void forEachVisibleParam(Device device, ScopeValidator scopes, Consumer<Param<?>> action) {
+        for (Param<?> param : device.getParams()) {
         	if (!ParamStruct.isInStruct(param) && ScopeUtils.getInstance().isReadable(param, scopes)) {
-        		//follow pattern when building component here, reuse if you can. 
-        		deviceBuilder.putParams(param.getOid().toString(), 
-        				ParamSerializer.serializeParam(param, constraintCollector, scopes));
+        		action.accept(param);
         	}
         }
     }
@@ -134,19 +144,22 @@
      */
 	protected void processMenuGroups(Device device,
 			catena.core.device.Device.Builder deviceBuilder) {
-    	// Absent menus are left out; present ones go under the keys "status", "config" and
-    	// "extra".
-    	DeviceMenu status = device.getStatusMenu();
-    	if (status != null) {
-    	    deviceBuilder.putMenuGroups("status", MenuGroupSerializer.serializeDeviceMenu( status));
-    	}
-    	DeviceMenu config = device.getConfigMenu();
-    	if (config != null) {
-            deviceBuilder.putMenuGroups("config", MenuGroupSerializer.serializeDeviceMenu(config));
-    	}
-    	DeviceMenu extra = device.getExtraMenu();
-    	if (extra != null) {
-            deviceBuilder.putMenuGroups("extra", MenuGroupSerializer.serializeDeviceMenu(extra));
+    	// Menus go under the keys "status", "config" and "extra".
+    	putMenuGroup(deviceBuilder, "status", device.getStatusMenu());
+    	putMenuGroup(deviceBuilder, "config", device.getConfigMenu());
+    	putMenuGroup(deviceBuilder, "extra", device.getExtraMenu());
+	}
+
+    /**
+     * adds one menu to the GDP message Builder under key; an absent menu is left out.
+     * 
+     * @param deviceBuilder
+     * @param key
+     * @param menu
+     */
+	private void putMenuGroup(catena.core.device.Device.Builder deviceBuilder, String key, DeviceMenu menu) {
+    	if (menu != null) {
+            deviceBuilder.putMenuGroups(key, MenuGroupSerializer.serializeDeviceMenu(menu));
     	}
 	}
 
